The recharge screen sends whatever is typed in the amount field straight to the recharge request. Its only check is that the field is not empty. An amount of "0", "12.345", "1e3" or "-5" still reaches the server, which creates an order, and then WeChat Pay starts with a value that makes no sense. The screen should reject these before anything is requested, with a short message saying what is wrong. An amount should count only if it is plain digits, greater than zero, and has at most two decimal places. Valid amounts should be sent as the user typed them, minus surrounding spaces.

Today the recharge handler runs in a fixed order. It checks the pay-password flag, then calls checkEmpty on the amount field. If that call returns false, it takes the field's text exactly as it stands, shows the waiting indicator and calls moneyCore.recharge with that text and the app id. The comment above that block says openly that the amount goes out as raw field text with no numeric parsing. That is the gap. The only thing between a keystroke and a server-side order is the empty check.

Anything non-empty gets through, and it is easy to name inputs that should not. "0" and "0.00" would ask for a recharge of nothing. "12.345" has a fraction of a fen that no payment can settle. "1e3" or "+5" are strings the server may or may not read as numbers. A stray trailing space would be sent as well. The input type of the field is probably numeric, but a layout hint is not a guarantee, so the screen should check what it sends.

Because the recharge listener passes the server's reply straight into PayHelper.payByWX, a bad amount costs a server round trip before anything goes wrong. In the worst case an odd order is created and payment is started on it. The user only learns something is wrong from whatever the server or WeChat says back. Checking in the activity gives a precise message at the moment of the tap.

I want one small helper that reads the field and returns either the text to send or null. When it returns null, it has already told the user why, using the toast method the receiver already calls for the cancelled case. The handler keeps its shape. checkEmpty still runs first and keeps its "请输入充值金额" message, so an empty field behaves exactly as before. After it passes, the helper runs, and a null result makes the handler return before showWaiting. This matters because the waiting indicator is only hidden by the listener callbacks, and those never run if no request is made.

Inside the helper, the text is trimmed first. A hand-written character check then accepts only digits and at most one decimal point, and requires at least one digit. I considered leaning on BigDecimal alone, since the file would import it anyway, but BigDecimal accepts exponents and a leading sign. "1e3" would parse happily as 1000, and the raw "1e3" would still be sent. The character check closes that. It also guarantees that the BigDecimal constructor that follows cannot throw, because digits with an optional single point, with a digit somewhere, always parse. The case "." alone is excluded by the digit requirement.

With a BigDecimal in hand, two checks follow. The first is signum above zero. Since minus signs are already rejected, this really catches "0", "0.0", "000" and the like, with the message "充值金额必须大于0". The second is the scale after stripTrailingZeros, compared with a new constant of two. That lets "10.00" and "10.50" through, because their stripped scales are -1 and 1. It stops "12.345", whose scale stays three, with "充值金额最多保留两位小数". Stripping zeros first matters, because a plain scale check would wrongly reject inputs like "5.000".

What gets sent is the trimmed text, not the BigDecimal's plain string. I do not want to reformat amounts the server already receives. "10.00" stays "10.00" and "010" stays "010", exactly as typed. The only difference the server can ever see for an accepted amount is that surrounding whitespace is gone. That is also the one caller-visible change besides the new rejections. I also considered checking on every keystroke with a text watcher. That would change how the field feels while typing, and it would need the same logic anyway. One check at the tap is enough and keeps the flow readable.

A few edge cases are worth stating. ".5" passes the character check and parses as 0.5, so it is accepted and sent as ".5". "5." parses as 5 and is sent as "5.". Both are plain amounts the user clearly meant, and rewriting them would break the rule of sending what was typed. Whitespace inside the number, such as "1 0", fails the character check. A field holding only spaces may or may not pass checkEmpty, depending on whether it trims. If it passes, the trimmed text is empty, has no digit, and is rejected with "请输入正确的充值金额". I set no upper limit, because any real maximum would be a server rule I would only be guessing at.

Two examples, present and new. Typing "0" today passes checkEmpty, shows the waiting indicator and calls moneyCore.recharge with "0". The outcome then depends entirely on the server. With the new lines, "0" passes the character check and parses to zero. signum is 0, so the toast says the amount must be greater than zero, no waiting indicator appears and no request is made.

Typing " 20 " with surrounding spaces is sent today as " 20 ", assuming checkEmpty accepts it. With the new lines it is trimmed to "20", passes every check and is sent as "20". "12.345" is sent as-is today. It will instead stop at the scale check with the two-decimal message.

The pay-password branch before all this stays untouched, and so does everything after a valid amount. The same showWaiting, the same "YOUR_APP_ID" and the same rechargeListener are passed to moneyCore.recharge. The receiver and the register and unregister calls are not involved at all. The class header comment currently says the handler "checks the amount field", which undersells the new rule. I extend it to say the field must hold a plain positive amount with at most two decimals. I also rewrite the in-method comment, which would otherwise still claim there is no numeric parsing.

The import of java.math.BigDecimal goes after the existing com.* imports, following the usual Android Studio ordering. The scale limit becomes a private static final constant next to the injected moneyCore field, so the number two appears in one place in the logic. The user-facing message still spells out "两位", as messages in this file are literal Chinese strings.

A test should pin the accept and reject boundary of the helper, ideally through a small unit test of the two methods. "10", "10.5", "10.50", "10.00", ".5" and "5." should be accepted, each returned as its trimmed text. "0", "0.00", "-5", "+5", "1e3", "12.345", "1.2.3", "." and "" should be rejected, and each rejection should use the message for its category. An activity-level check would confirm that a rejected amount never reaches moneyCore.recharge and leaves no waiting indicator showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their balance through WeChat Pay. The recharge button handler first
- * requires a pay password, then checks the amount field, asks moneyCore for a recharge order and
- * passes the returned string to PayHelper.payByWX. The payment result arrives later as a broadcast
+ * requires a pay password, then checks that the amount field holds a plain positive amount with
+ * at most two decimal places, asks moneyCore for a recharge order and passes the returned string
+ * to PayHelper.payByWX. The payment result arrives later as a broadcast
  * that wxPayReceiver handles. That receiver is registered in onCreate and unregistered in
  * onDestroy, so results are only heard while this activity exists. A successful payment sets
  * RESULT_OK and closes the screen, so the caller can tell the balance changed.
@@ -25,8 +26,13 @@
 import com.cyderia.ydt.driver.wxapi.WXPayEntryActivity;
 import com.soltevio.view.finder.AutoFind;
 
+import java.math.BigDecimal;
+
 @AutoFind
 public class RechargeActivity extends BaseActivity<RechargeViewFinder> {
+    /** Largest number of decimal places a recharge amount may carry. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Auto
     public MoneyCore moneyCore;
 
@@ -111,15 +117,62 @@
                     .show();
             return;
         }
-        // A true result from checkEmpty blocks the request. The amount is sent as the raw field
-        // text, with no numeric parsing here.
+        // A true result from checkEmpty blocks the request. The amount must then be a plain
+        // positive number with at most two decimal places; it is sent as the trimmed field text.
         boolean valid = !checkEmpty(finder.moneyView, "请输入充值金额");
         if (valid) {
-            String money = finder.moneyView.getText().toString();
+            String money = readRechargeAmount();
+            if (money == null) {
+                return;
+            }
             showWaiting();
             String appId = "YOUR_APP_ID";
             moneyCore.recharge(money, appId, rechargeListener);
         }
     }
 
+    /**
+     * Reads the amount field and checks that it is a plain positive amount with at most
+     * MAX_AMOUNT_SCALE decimal places. Returns the trimmed text when it passes, or null after
+     * telling the user what is wrong.
+     */
+    @Nullable
+    private String readRechargeAmount() {
+        String text = finder.moneyView.getText().toString().trim();
+        if (!isPlainAmount(text)) {
+            toast("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            toast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            toast("充值金额最多保留两位小数");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point and at least one digit, so signs,
+     * exponents and spaces never reach the server.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
